The captcha dialog has four separate input boxes, but nothing connects them. The user has to tap each box in turn, backspace stops at an empty box, and a code pasted into one box is not distributed over the others. The positive button also submits an incomplete code, which wastes an attempt that cannot succeed.

Make the four boxes feel like a single field when typing, deleting and pasting. Confirming with a box still empty should take the user to that box and submit nothing. After a failed check, typing should start again at the first box.

The dialog collects its four `EditText` views into the list `inputs`, then shows the picture and sets up the click listeners. Nothing around that point registers a text watcher, a key listener or a focus rule on the boxes. They are four independent fields that only meet when the positive button joins them. Entering a four-character code therefore takes a tap or a keyboard action between characters, unless the layout helps in some way, which I still have to check.

The second weakness is in the positive button. It trims each box, joins the results and always calls `callback.onPicCodeEntered`. With "k", "7", "" and "p" in the boxes, the callback receives "k7p". That code is too short for a four-box captcha, and it no longer shows which position was missing. The callback probably sends it to the server, so the user pays for a slip with a failed check, cleared boxes and possibly a new picture.

The third weakness is what follows a failure. `onFail` empties all the boxes but does not move the focus. Someone who has just filled the last box is left with the cursor in that box, although the next character belongs in the first one.

I want one mechanism that covers typing and pasting, because both are the same operation: some characters arrive in a box, the first stays there and the rest belong to the boxes after it. A `TextWatcher` on each box sees both cases. It strips whitespace and passes the characters to `spread`, which writes one character per box from the current index onwards and then focuses the next box. The alternative is to replace the four boxes with a single `EditText`. That needs a different layout and a new look, while the present views can do the job.

Writing to a box from a watcher triggers that box's own watcher, so a naive version would start a second spread inside the first. A local `spreading` variable, shared by the four watchers of one dialog, makes the nested calls return at once. It lives inside `linkInputs`, so two dialogs never share it. The watcher also ignores empty text, which means that clearing the boxes after a failure does not move the focus by itself. `spread` skips `setText` when a box already holds the right character, so ordinary typing is not rewritten under the keyboard.

Pasting has one obstacle. The layout probably limits each box to one character, and such a limit is an `InputFilter.LengthFilter` that cuts the pasted text before any watcher sees it. I remove only that filter type and keep any other filter the layout sets. The limit is still enforced, because `spread` leaves one character per box. If "k7mp" is pasted into the first box today, a box with a limit of one keeps only "k", and a box without a limit holds all four characters. Under the new lines, the boxes hold "k", "7", "m" and "p" in both cases, and the joined code is "k7mp".

Correcting a single character needs care once the length limit is gone. If the user taps a filled box and types, the new character would be appended, and `spread` would push it into the next box. Setting `setSelectAllOnFocus(true)` avoids this: a box that gains focus has its content selected, so the next key replaces it. When `spread` does rewrite a box, it also puts the cursor after the character, because `setText` would otherwise leave it at the start.

Backspace cannot be handled by the watcher, since deleting in an empty box changes no text. A key listener covers it: on `KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. In a filled box the listener returns false and the normal deletion happens. Some soft keyboards may not send a key event for delete, and there the box simply behaves as it does now.

There are a few boundary cases. Characters that run past the last box are dropped, so pasting "xyz" into the third box fills the third and fourth with "x" and "y" and loses "z". A pasted "k7 mp" fills the boxes like "k7mp". A lone space leaves its box empty and keeps the focus there, which agrees with the trimming that already happens when the code is joined. After the last box is filled, the focus stays on it, and I do not submit automatically, because the user should be able to look at the code before confirming.

For the positive button, I look for the first blank box before joining. If there is one, it gets the focus and the handler returns. With "k", "7", "" and "p", the callback is not called and the cursor lands in the third box. With all four filled, the join and the call are the same as before. I considered writing a message into `hintTv`, but that needs agreed wording, and moving the cursor to the gap already shows what is missing.

The signature of `show` does not change, so the callers in the login and reset screens, in `LoginViewModel` and in `CaptchaLogic` compile as they are. The one difference they can notice is that `onPicCodeEntered` no longer receives an empty or partial code. If a callback shows its own message for a short code, that branch no longer runs from this dialog, which is worth a quick check. The comment at the top and the Chinese description both need to mention the new behaviour, and the comment about codes shorter than four characters has to go because it becomes false.

A test should open the dialog with a recording callback. It should type one character at a time and expect the focus to advance, then paste "k7mp" into the first box and expect one character in each. It should confirm with the third box empty and expect no callback call and the focus on that box, then fill it and expect exactly one call with the full code. Answering with `onFail(null)` should leave four empty boxes and the focus on the first. A last case should send the delete key in an empty second box and expect the first to be cleared and focused.

@@ -1,15 +1,21 @@
 /*
  * Each call to show() builds a new dialog; nothing is kept between calls. showPicture puts the
  * server's picture into the image view. Tapping the image asks for a new picture through
- * rxManager. The positive button joins the four input boxes into one code and hands it to
- * callback, which answers through an ImageCaptchaCallback. A null context shows nothing.
+ * rxManager. The four input boxes act as one field: typed or pasted characters fill them in
+ * order, and backspace in an empty box goes back one. The positive button hands the joined code
+ * to callback once every box is filled, and callback answers through an ImageCaptchaCallback.
+ * A null context shows nothing.
  */
 package com.aldemex.activity.common.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,7 @@
 /**
  * 图形验证码弹框：展示服务端给的验证码图片（网址或 Base64 图片），输入 4 位字符后交给 callback
  * 校验；校验成功关闭弹框，失败时换上服务端返回的新图并清空输入。点图片重新获取一张。
+ * 四个输入框连成一体：输入或粘贴的字符依次填入，在空框按退格回到上一框，未填满时不提交。
  */
 object CaptchaPopupUtil {
 
@@ -49,6 +56,7 @@
             dialog.findViewById<EditText>(R.id.captcha3_et),
             dialog.findViewById<EditText>(R.id.captcha4_et)
         )
+        linkInputs(inputs)
         showPicture(imageView, picture)
 
         imageView.setOnClickListener {
@@ -75,8 +83,12 @@
         }
         dialog.findViewById<TextView>(R.id.negative_tv).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.positive_tv).setOnClickListener {
-            // Each box is trimmed and the boxes are joined in order, so empty boxes give a code
-            // shorter than four characters, e.g. "a", "b", "", "d" gives "abd".
+            // An incomplete code is not handed on; the first empty box gets the focus instead.
+            val firstEmpty = inputs.firstOrNull { it.text.isBlank() }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
+                return@setOnClickListener
+            }
             val code = inputs.joinToString("") { it.text.toString().trim() }
             callback.onPicCodeEntered(code, object : CaptchaLogic.ImageCaptchaCallback {
                 override fun onSuccess() {
@@ -85,6 +97,7 @@
 
                 override fun onFail(response: CaptchaResponse?) {
                     inputs.forEach { it.setText("") }
+                    inputs.first().requestFocus()
                     // The boxes are cleared on every failure, but the picture only changes when
                     // the failure response carries a new pic_url.
                     response?.result?.pic_url?.let { showPicture(imageView, it) }
@@ -92,6 +105,55 @@
             })
         }
         dialog.show()
+    }
+
+    /** Makes the boxes behave as one field in which each box holds at most one character. */
+    private fun linkInputs(inputs: List<EditText>) {
+        // Set while spread() writes to the boxes, so that their own watchers stay quiet.
+        var spreading = false
+        inputs.forEachIndexed { index, input ->
+            // A length limit would cut a pasted code short before it can be spread.
+            input.filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // Typing into a box that is already filled replaces its character.
+            input.setSelectAllOnFocus(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (spreading || s.isNullOrEmpty()) return
+                    spreading = true
+                    spread(inputs, index, s.toString().filterNot { it.isWhitespace() })
+                    spreading = false
+                }
+            })
+            input.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && index > 0 && input.length() == 0
+                if (stepBack) {
+                    inputs[index - 1].setText("")
+                    inputs[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
+    /** Writes one character per box, starting at box from, and focuses the box after the last one. */
+    private fun spread(inputs: List<EditText>, from: Int, chars: String) {
+        // Only whitespace was entered, so the box counts as empty.
+        if (chars.isEmpty()) inputs[from].setText("")
+        // Characters that run past the last box are dropped.
+        val next = minOf(from + chars.length, inputs.size)
+        for (i in from until next) {
+            val char = chars[i - from].toString()
+            if (inputs[i].text.toString() != char) {
+                inputs[i].setText(char)
+                inputs[i].setSelection(inputs[i].length())
+            }
+        }
+        inputs[minOf(next, inputs.lastIndex)].requestFocus()
     }
 
     private fun showPicture(imageView: ImageView, picture: String?) {
